Restaurant search only finds a name when the typed text appears in it as one unbroken run. "king burger" finds nothing for "Burger King", and "cafe rio" misses "Café Rio" because accented letters are dropped from the name. People often remember the words but not their order, and many keyboards make accents awkward. Search should find a restaurant when the typed words begin different words of its name, in any order, and should treat an accented letter as its plain letter. Apart from that accent handling, everything found today must still be found, and an empty query must still list every restaurant.

The matching condition in searchRestaurants reduces both the restaurant name and the query to their ASCII letters and digits, lowercases them, and asks whether the name contains the query. That makes the search indifferent to case, spaces and punctuation, which is why "Bar-B" finds "Bar B Q". It also means that the whole query has to appear in the name as a single run of characters, in the order in which the user typed it.

Take the query "king burger" and the name "Burger King". Under the present condition the query becomes "kingburger" and the name becomes "burgerking". The second does not contain the first, so the restaurant is skipped, although both typed words are in its name. The user has to guess the order in which the restaurant writes its own name.

The second gap comes from the same regular expression. It keeps only a to z, A to Z and 0 to 9, so a precomposed "é" is not turned into "e" but removed. "Café Rio" becomes "cafrio", the query "cafe rio" becomes "caferio", and there is no match. The plain spelling therefore fails, while typing the accent works only because the letter vanishes from both sides.

I treat both gaps as one feature, since both are about recognising the words a person typed in a name that is written a little differently. Both are also decided at the same point, the condition inside the loop. I put the decision into a small private class, RestaurantNameMatcher, which is built once per search from the query and then asked about each name. The typed text is then prepared once, whereas the present condition strips the query again for each name it compares.

The simplest way to ignore word order would be to require that every typed word be contained somewhere in the name. I reject that because it stops the list from narrowing while someone types. With "pizza h", a name such as "Chicago Pizza" would qualify, because "chicago" contains an "h". Requiring each typed word to begin a word of the name avoids this: "pizza h" still reaches "Pizza Hut" and does not reach "Chicago Pizza".

Beginning some word is still too loose when two typed words share their first letters. For "bar b" against "Bar Louie", both "bar" and "b" could point at the same word "Bar", so the second word would add nothing. I therefore let each typed word claim a name word of its own. "bar" claims "bar", nothing is left that starts with "b", and "Bar Louie" is rejected, while "Burger Bar" is accepted.

Claiming words one after another raises the question of order. For "p pi" against "Pizza Palace", if "p" goes first it takes "pizza" and leaves nothing for "pi". Sorting the typed words longest first solves this. Whenever two typed words compete for the same name word, one is a prefix of the other, and the longer one fits no name word that the shorter one does not also fit. Serving the longer one first can therefore never spoil an assignment that exists, and no backtracking is needed.

The word rule must not replace the present rule, because the present rule finds things that word beginnings do not. "urger" finds "Burger King" today, and "barbq" finds "Bar B Q". So matches first joins the name words and checks whether the result contains the joined typed text, which is the comparison made today apart from the treatment of accents. Only if that fails does the word rule get a say. For unaccented text the results can grow but never shrink.

For accents I use Normalizer from the Java standard library with the NFD form, which splits "é" into "e" and a combining mark, and then I remove the marks. "Café Rio" now yields the words "cafe" and "rio", joined as "caferio", and "cafe rio" yields the same, so the name matches. Typing "café rio" gives the same result. Letters that have no such decomposition, such as "ø", are still dropped from both sides as they are now.

This does change a few results in the other direction, and I accept that. Today "café" is reduced to "caf" and so also finds a name like "Cafasso Grill". In future it means "cafe" and no longer does. Likewise, typing "cafrio" stops finding "Café Rio". Both matches exist only because a letter is lost, so treating the accented letter as its plain letter is the more faithful reading.

Apostrophes need a decision once names are split into words. If they were separators, "Joe's Pizza" would give "joe", "s" and "pizza", and the query "pizza joes" would fail because no word starts with "joes". I remove the straight and the typographic apostrophe together with the combining marks, so the name gives "joes" and "pizza". Every other character outside a to z and 0 to 9 separates words, so the parts of a hyphenated name can be typed separately.

The edge cases around emptiness stay as the comment in the loop describes them. An empty query is still accepted by the TextUtils check before the matcher is consulted, so even a restaurant with an empty name is kept. A query such as "!!" produces no typed words, its joined text is empty, and every non-empty name contains an empty string. The name.isNotEmpty() check stays in front of the matcher, so an empty name is still left out for any non-empty query.

I considered making the new behaviour optional through an extra parameter on searchRestaurants, but its signature should stay as it is. RestaurantQueryCollector calls it with just the query, and a Java continuation class calls it with null and itself, so even a defaulted parameter would break that Java call. The fragment passes the raw text to search, so the screen should benefit without any change there. A switch would also have to be offered somewhere, and I see no reason for a user to want the stricter matching back.

Tests should go through searchRestaurants with a fake repository and read restaurants afterwards, since the matcher is private to the file. They should pin that "king burger" finds "Burger King", that "cafe rio" and "café rio" both find "Café Rio", and that "pizza joes" finds "Joe's Pizza". They should also pin that "bar b" rejects "Bar Louie", that "p pi" accepts "Pizza Palace", and that "urger" still finds "Burger King". The empty query and "!!" deserve one case each, with an empty name in the list, because that name is what tells them apart. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Filters the restaurant list by typed text and publishes it as sectioned screen state. search()
  * writes searchQuery. After a 300 ms pause, and only for a changed query, searchRestaurants
- * fetches all restaurants and keeps the matching ones in restaurants, and the flow emits that
+ * fetches all restaurants and keeps in restaurants those that RestaurantNameMatcher accepts (typed
+ * words in any order, accents ignored), and the flow emits that
  * list. restaurantsFlow and then state turn the list into letter sections with an index, while
  * loading and errorMessages report each search's progress and failure, and commitSearch logs the
  * settled term. The pipeline runs only while something collects it, and stops 5 s after the last
@@ -35,6 +36,7 @@
 import com.selrovan.compose.widgets.SectionIndexItem
 import kotlinx.coroutines.flow.combine
 import org.json.JSONObject
+import java.text.Normalizer
 
 class SeeAllRestaurantsViewModel(
     userRepo: UserRepository,
@@ -98,6 +100,10 @@
         SearchSectionsHolder.State(query, restaurantsByAzSection = SearchSectionsHolder.RestaurantSection(items), sectionIndexItems = index)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchSectionsHolder.State())
 
+    /**
+     * Takes the text exactly as typed. Word order and accents need not agree with the name:
+     * "king burger" finds "Burger King" and "cafe rio" finds "Café Rio".
+     */
     fun search(query: String) {
         searchQuery.value = query
     }
@@ -109,7 +115,8 @@
 
     /**
      * Fetches the full list on every call and filters it here, so each result reflects the
-     * server's current data rather than narrowing the previous matches.
+     * server's current data rather than narrowing the previous matches. An empty query keeps every
+     * restaurant. For any other query, RestaurantNameMatcher decides by the restaurant's name.
      */
     suspend fun searchRestaurants(query: String) {
         loading.value = true
@@ -118,21 +125,15 @@
                 .getRestaurants(preferenceUtil.accessToken, "restaurant")
                 .awaitFirstOrNull()
             if (result != null) {
+                val matcher = RestaurantNameMatcher(query)
                 val current = mutableListOf<Restaurant>()
                 for (restaurant in result) {
                     // Query "Bar-B" becomes "barb" and matches "Bar B Q" ("barbq"). A query of
                     // only punctuation, such as "!!", becomes empty and matches every restaurant
                     // with a non-empty name.
                     val name = restaurant.name
-                    // Match ignoring case and any non-alphanumeric characters
-                    if (TextUtils.isEmpty(query) || (
-                                name.isNotEmpty() &&
-                                        name.replace("[^a-zA-Z0-9]".toRegex(), "")
-                                            .lowercase().contains(
-                                                query.replace("[^a-zA-Z0-9]".toRegex(), "").lowercase()
-                                            )
-                                )
-                    ) {
+                    // Match ignoring case, accents, word order and any non-alphanumeric characters
+                    if (TextUtils.isEmpty(query) || (name.isNotEmpty() && matcher.matches(name))) {
                         current.add(restaurant)
                     }
                 }
@@ -153,3 +154,57 @@
         }
     }
 }
+
+/**
+ * Tests restaurant names against one typed query. Case, accents and punctuation are ignored on both
+ * sides, so "creme" finds "Crème" and "joes" finds "Joe's".
+ */
+private class RestaurantNameMatcher(query: String) {
+
+    /** The query as one run of letters and digits: "Bar-B" gives "barb". */
+    private val typedText = wordsOf(query).joinToString("")
+
+    /**
+     * Longest first, because a longer word fits fewer name words. For "p pi" and "Pizza Palace",
+     * "pi" has to claim "pizza" before "p" does, which leaves "palace" for "p".
+     */
+    private val typedWords = wordsOf(query).sortedByDescending { it.length }
+
+    /**
+     * Accepts a name that contains the typed text as one run, wherever it starts, or a name in
+     * which every typed word begins a word, in any order.
+     */
+    fun matches(name: String): Boolean {
+        val nameWords = wordsOf(name)
+        return nameWords.joinToString("").contains(typedText) || beginsOwnWords(nameWords)
+    }
+
+    /**
+     * Each typed word needs a name word of its own. Otherwise the "b" in "bar b" would be satisfied
+     * by "Bar" itself, and typing it would not narrow the list.
+     */
+    private fun beginsOwnWords(nameWords: List<String>): Boolean {
+        val unclaimed = nameWords.toMutableList()
+        return typedWords.all { typed ->
+            val index = unclaimed.indexOfFirst { it.startsWith(typed) }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    private companion object {
+        // Combining marks split off by NFD, and apostrophes, which do not end a word
+        val IGNORED = "[\\p{Mn}'\u2019]+".toRegex()
+        val SEPARATORS = "[^a-z0-9]+".toRegex()
+
+        /** "Joe's Café-Bar" gives "joes", "cafe" and "bar". Text without letters or digits gives none. */
+        fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED, "")
+                .lowercase()
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+}
